The dispatch order list can show the wrong rows when requests overlap. If a reload or a new search starts while another request is still running, the older result is treated as if it belonged to the newer one, so pages get mixed or stale matches stay on screen. A reload that fails also makes load-more start over from page one. Results should only ever land where they belong, and load-more should continue from its place after a failed reload of the same query. Searching should wait for a short pause in typing.

The trouble comes from the model's page index doing two jobs. requestList writes it before a request goes out, and render reads it again when a result arrives, on the assumption that nothing has changed it in between. The comment in the complete branch says as much: the index read there is the one set before the request. That holds only while a single request is running, and nothing in render enforces this.

Take a list that has loaded two pages, so the index is 3. Load-more asks for page 3, and before it answers the bus event triggers requestList(1), which sets the index to 1. The page 3 result arrives first, render reads 1, and those rows replace the whole list. refreshList then sets the index to 2, so when the real first page arrives it is handled as page 2 and appended below.

Search has the same weakness with a different symptom. afterTextChanged sets the index to 1 and calls render for every change of the text. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". If the answer for "a" comes last, render reads the advanced index and appends matches for "a" below those for "abc". Both race on the same variable.

The third gap is failure. onError clears the refresh indicator and leaves the page index as it was, but by then requestList has already overwritten it. If the list had reached the point where page 4 is next, a failed reload leaves the index at 1. The next load-more then asks for page 1 and replaces everything the user has scrolled through, although the rows on screen are still perfectly good.

I give each request its own small object holding its page, and keep the newest one in pendingRequest. The callbacks compare by identity and return early when they no longer belong to that request. The complete branch takes the page from the pending request rather than from the model. In the first example the page 3 answer is now dropped, and the reload's answer is handled as page 1, whichever comes first.

Carrying the page inside the complete state would be the more obvious shape, but RequestListState is probably shared with other lists, and a page number alone would not separate two searches that both ask for page 1. Identity does. render keeps its signature, and if it receives a complete state with nothing pending it still falls back to the model's index, as it does today.

The page that load-more should ask for moves into nextPageIndex, which only a successful result advances. The model's index still carries the page of the request being sent, since that is probably where the model takes it from. After success it moves to the following page as before, and after failure it is put back to nextPageIndex. With page 4 next, a failed reload therefore leaves load-more asking for 4.

That rule must not apply when the query itself has changed. If a search or a sort fails, the rows on screen belong to the old query, and appending page 4 of the new one would mix two result sets. So startNewQuery resets nextPageIndex to 1 at the moment the text or sort changes, before any answer. A later load-more then fetches page 1 of the new query, which is what the present index would lead to as well.

For typing, I use a main-thread Handler with a delay of 300 milliseconds, restarted on each change. With "abc" typed quickly, one request goes out, for "abc". Anything still loading is dropped as soon as the text changes and not when the delay ends, because an old page arriving inside that window would otherwise advance nextPageIndex for a query nobody is looking at any more.

Other requests can start during the delay, for example from the bus event. requestList reads the search box itself, so such a request already covers the waiting search, and it removes the scheduled runnable to avoid asking twice. The keyword is the same in either route, because the runnable goes through requestList and reads the text present when the typing has paused.

Load-more needs care once results can be dropped. If it fires while a page is already loading, asking again gains nothing, and today both answers would be appended and the index would advance twice. If it fires during a reload, it must not displace that reload. I remember it in loadMoreWaiting and run it only if the reload fails, since a successful reload brings a fresh list.

The same flag covers a load-more that a reload or new query displaces. The adapter's loading manager probably waits for rows before it fires again, so silently losing the request could leave it stuck after a failed reload. The flag is cleared before the retry goes out, so a failed retry does not start another, and there is no loop when the network is down. I still have to check how the manager behaves when no rows arrive.

The refresh indicator follows the newest request only. A dropped answer returns before touching isRefreshingOb, since the request that replaced it has already cleared it, is still running or, after typing, is about to be sent. In onDestroy I remove the scheduled search and forget the pending request. The model comes from a factory and may well outlive the activity, in which case a late answer to the old screen would move the index under the new one.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer after a newer reload changes nothing, that the reload's own answer replaces the list, and that a failed reload with page 4 next leads to a request for page 4. It should also check that a failed sort leads to page 1, that quick typing sends one request with the final text, and that a load-more during a failing reload runs exactly once.

@@ -3,12 +3,15 @@
  * and a bus event reload it from page one, and load-more fetches the next page. Every request goes
  * through render with a doing state, which asks the model for the list using a search keyword. On
  * success, render runs again with a complete state, which fills the adapter and advances the
- * model's page index. That page index is shared state: it is set before each request and read
- * again when the result arrives.
+ * model's page index. Each request remembers its own page, and only the newest one may change the
+ * list: the result of a request that a later one replaced is dropped. A failed reload of the same
+ * search and sort leaves load-more at the page it had reached.
  */
 package com.lanletix.work.dispatch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +46,22 @@
      */
     private lateinit var mModel: DispatchOrderListModel
     val etInputSearchTextOb = ObservableString()
+
+    /** The newest request that has not finished yet; the result of any other one is dropped. */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The page load-more asks for. It goes back to 1 as soon as the search text or the sort
+     * changes, because the rows on screen then belong to another query.
+     */
+    private var nextPageIndex = 1
+
+    /** Set when a load-more had to give way to a reload, so that it can run if the reload fails. */
+    private var loadMoreWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestList(1) }
+
     private val mAdapter: SimpleAdapter<DispatchItemVo> = SimpleAdapter<DispatchItemVo>(
         R.layout.item_dispatch,
         object : BaseItemClickEvent<DispatchItemVo>() {
@@ -65,17 +84,18 @@
         recyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : LoadingMoreManager.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Requests the index that refreshList advanced after the last result, so once page
-                // 1 has loaded this asks for page 2.
-                requestList(mModel.getPageIndex())
+                // Asks for the page after the last one shown, so once page 1 has loaded this asks
+                // for page 2.
+                loadMore()
             }
         })
         mBinding.etSearch.addTextChangedListener(object : EditTextAfterTextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
-                // Resets to page one so the result replaces the list; the new text is passed
-                // directly as the keyword.
-                mModel.setPageIndex(1)
-                render(RequestListState.ListRequestDoingState(keyWord = s?.toString()))
+                // The rows on screen no longer match the text, so whatever is still loading for
+                // them is dropped now; the search itself waits until typing pauses.
+                startNewQuery()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -98,6 +118,13 @@
         mBinding.setModel(mModel)
         requestList(1)
         receiveEvent()
+    }
+
+    override fun onDestroy() {
+        // The model can outlive this activity, so a late result must not move its page index.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingRequest = null
+        super.onDestroy()
     }
 
     // 接收刷新通知
@@ -114,26 +141,36 @@
 
     /**
      * A doing state starts the request, and its success callback calls render again with the
-     * complete state.
+     * complete state, unless a newer request has replaced it by then.
      */
     fun render(state: RequestListState<DispatchListVO>) {
         if(state is RequestListState.ListRequestDoingState){
+            val request = PageRequest(mModel.getPageIndex())
+            pendingRequest = request
             mModel.requestList(state.keyWord, object : RxCallListenerImpl<DispatchListVO>(){
                 override fun onSuccess(result: DispatchListVO) {
+                    // The request that replaced this one also takes care of the refresh indicator.
+                    if (pendingRequest !== request) return
                     render(RequestListState.ListRequestCompleteState(result))
-                    mModel.isRefreshingOb.set(false)
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The refresh indicator is cleared on failure too; the list and page index
-                    // stay as they were.
-                    mModel.isRefreshingOb.set(false)
+                    if (pendingRequest !== request) return
+                    // The refresh indicator is cleared on failure too; the list stays as it was,
+                    // and the page index goes back to the page that load-more had reached.
+                    mModel.setPageIndex(nextPageIndex)
+                    finishRequest()
+                    if (loadMoreWaiting) {
+                        loadMore()
+                    }
                 }
             })
         } else if (state is RequestListState.ListRequestCompleteState<*>){
-            // The page index read here is the one set before the request, which decides whether
+            // The page comes from the request that was answered, and it decides whether
             // refreshList replaces or appends.
-            refreshList(state.result as DispatchListVO, mModel.getPageIndex())
+            val pageIndex = pendingRequest?.pageIndex ?: mModel.getPageIndex()
+            refreshList(state.result as DispatchListVO, pageIndex)
         }
     }
 
@@ -146,16 +183,54 @@
                 // The model changes its sort state first, so the reload from page one uses the new
                 // order.
                 mModel.clickOutWarehouseIndex()
+                startNewQuery()
                 requestList(1)
             }
             is DispatchOrderListAction.ClickSendToDateSortAction -> {
                 mModel.clickSendToDateIndex()
-                requestList(1)
-            }
-        }
+                startNewQuery()
+                requestList(1)
+            }
+        }
+    }
+
+    /**
+     * Waits while a reload is running, because the reload replaces the list, and does nothing
+     * while a further page is already loading.
+     */
+    private fun loadMore() {
+        val pending = pendingRequest
+        if (pending == null) {
+            loadMoreWaiting = false
+            requestList(nextPageIndex)
+        } else if (pending.pageIndex == 1) {
+            loadMoreWaiting = true
+        }
+    }
+
+    // Called when the search text or the sort changes, before the new query is requested.
+    private fun startNewQuery() {
+        dropPendingRequest()
+        nextPageIndex = 1
+    }
+
+    private fun dropPendingRequest() {
+        val dropped = pendingRequest ?: return
+        if (dropped.pageIndex > 1) {
+            loadMoreWaiting = true
+        }
+        pendingRequest = null
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        mModel.isRefreshingOb.set(false)
     }
 
     private fun requestList(pageIndex: Int) {
+        // The current search text is read below, so a search that still waits is covered by this.
+        searchHandler.removeCallbacks(searchRunnable)
+        dropPendingRequest()
         mModel.setPageIndex(pageIndex)
         render(RequestListState.ListRequestDoingState(keyWord = mBinding.etSearch.text?.toString()))
     }
@@ -169,6 +244,15 @@
             mBinding.recyclerView.scrollToPosition(0)
         }
         // Moves to the next page for load-more; after page 2 arrives, the index becomes 3.
-        mModel.setPageIndex(pageIndex + 1)
+        nextPageIndex = pageIndex + 1
+        loadMoreWaiting = false
+        mModel.setPageIndex(nextPageIndex)
+    }
+
+    /** One request for a page; requests are told apart by identity. */
+    private class PageRequest(val pageIndex: Int)
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
